The article base page picks between the category list and the plain article list, but the code that does it is hard to read and easy to break. The config lookup is one long line of nested casts, and the two branches repeat the same bundle, title, frame and commit steps, differing only in the fragment and its tag. A later change to one branch could easily miss the other. The selection rule and every visible behaviour must stay exactly as they are today.

Today onCreateView inflates the base layout, builds an a_2 on the activity's fragment manager and then decides which fragment fills siq_article_base_frame. The decision rests on checkCategory, which is computed in one expression: a null chatConfig gives false, and otherwise the "faq" entry is cast to a Hashtable, its "categorize" entry is cast again, and the "enabled" value goes through ChatUtils.toBoolean. The if then also needs UiUtils.getPrefs() to be non-null and "articles_category_visibility" to be true, defaulting to true. Each branch then creates a Bundle, puts ChatUtils.getTitle() under "title", sets the arguments, calls ft.e with the frame id, the fragment and the fragment's class name as tag, and calls ft.i(true, true).

The awkwardness has two sources. The doubled cast inside one boolean expression hides the shape of the config walk behind parentheses, and a comment is needed just to explain it. The two branches are near copies, six lines each, with the only real difference being which fragment is created and which class name becomes the tag. That is an idiom that invites drift: anyone adding a second argument to the bundle has to remember to do it twice.

I want the branch to do only what differs, assigning the fragment and its tag, and the shared steps to run once after it. The config walk moves into a small private static method, isCategoryEnabled, that takes the config and reads faq, then categorize, then enabled one step at a time into named locals, carrying @SuppressWarnings("unchecked") for the casts instead of leaving them raw inline. The comment that explained the expression moves with it and now describes the method. I prefer a helper over inline locals because the condition then reads as a sentence and the config shape lives in one place.

I considered making the walk tolerant of a missing "faq" or "categorize" table, but that would change behaviour: today such a config throws from onCreateView, and this work is about clarity, not about new fallback rules. So the helper returns false only for a null config, exactly as now, and otherwise casts and dereferences the same way, so a missing table still fails with a NullPointerException and a wrong type still fails with a ClassCastException. The order of calls also stays: the a_2 is still built before the config is read, the config walk still runs before getPrefs, and getTitle is still called after the fragment is created. Short-circuiting is unchanged since isCategoryEnabled sits first in the same && chain.

Nothing outside this method needs to change. The pager adapter only constructs ArticleBaseFragment with no arguments, and the class's public surface is untouched; the helper is private. The tags passed to ft.e stay ArticleCategoryFragment.class.getName() and BulkDrataniaViewModel.class.getName(), so anything finding the child fragment by tag keeps working.

For examples: with a config whose faq.categorize.enabled is a value ChatUtils.toBoolean reads as true, prefs present and the visibility pref never set, the current lines add an ArticleCategoryFragment tagged with its class name and a "title" argument; the new lines take the same branch because getBoolean still defaults to true, set the same tag and add the same argument once after the branch. With getChatConfig() returning null, both versions skip the config walk, take the else branch and add a BulkDrataniaViewModel tagged with its class name.

A test should pin down these cases: null config picks BulkDrataniaViewModel, enabled true with the pref unset picks ArticleCategoryFragment, enabled true with the pref false or null prefs picks BulkDrataniaViewModel, and in every case the child carries the "title" argument and the expected tag. A config lacking "faq" should still throw, to confirm the helper did not quietly add a fallback.

@@ -33,28 +33,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.siq_fragment_article_base, container, false);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		Fragment fragment;
         a_2 ft = new a_2(fragmentManager);
         Hashtable<String, Object> chatConfig = ChatUtils.getChatConfig();
-        // The config is walked as nested tables, faq then categorize then enabled, and the last
-        // value goes through ChatUtils.toBoolean; a null config alone yields false.
-        boolean checkCategory = chatConfig != null && ChatUtils.toBoolean(((Hashtable<String, Object>) ((Hashtable<String, Object>) chatConfig.get("faq")).get("categorize")).get("enabled"));
-        if (checkCategory && UiUtils.getPrefs() != null && UiUtils.getPrefs().getBoolean("articles_category_visibility", true)) {
+        Fragment fragment;
+        String tag;
+        if (isCategoryEnabled(chatConfig) && UiUtils.getPrefs() != null && UiUtils.getPrefs().getBoolean("articles_category_visibility", true)) {
             fragment = new ArticleCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", ChatUtils.getTitle());
-			fragment.setArguments(bundle);
-			ft.e(R.id.siq_article_base_frame, fragment, ArticleCategoryFragment.class.getName());
-            ft.i(true, true);
+            tag = ArticleCategoryFragment.class.getName();
         } else {
             fragment = new BulkDrataniaViewModel();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", ChatUtils.getTitle());
-			fragment.setArguments(bundle);
-			ft.e(R.id.siq_article_base_frame, fragment, BulkDrataniaViewModel.class.getName());
-            ft.i(true, true);
+            tag = BulkDrataniaViewModel.class.getName();
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", ChatUtils.getTitle());
+        fragment.setArguments(bundle);
+        ft.e(R.id.siq_article_base_frame, fragment, tag);
+        ft.i(true, true);
         return view;
     }
 
+    // The config is walked as nested tables, faq then categorize then enabled, and the last
+    // value goes through ChatUtils.toBoolean; a null config alone yields false.
+    @SuppressWarnings("unchecked")
+    private static boolean isCategoryEnabled(Hashtable<String, Object> chatConfig) {
+        if (chatConfig == null) {
+            return false;
+        }
+        Hashtable<String, Object> faq = (Hashtable<String, Object>) chatConfig.get("faq");
+        Hashtable<String, Object> categorize = (Hashtable<String, Object>) faq.get("categorize");
+        return ChatUtils.toBoolean(categorize.get("enabled"));
+    }
+
 }
